The clamp of the synopsis in ContentsInfoSynopsis is a simple two-way choice, but it is wrapped in state machinery that makes it look more expensive or subtle than it is. Make the calculation of maxLines direct and easy to read, with expansion and collapsing behaving exactly as today.

maxLines is currently a delegated property over a remembered derivedStateOf, and its calculation is one condition: Int.MAX_VALUE when hasOverflow is true and isExpanded is true, otherwise 5. derivedStateOf is useful when its inputs change much more often than its result, because it can then spare readers some recomposition. That is not the case here. isExpanded is a toggle, and once hasOverflow is true, every flip of it also changes maxLines. hasOverflow starts as null and is a measured Boolean, not a rapidly changing value such as a scroll offset.

I will therefore compute maxLines as an ordinary local value with the same if expression. Both states are then read directly during composition, so a change to either one recomposes the composable and maxLines is calculated again. The only update that derivedStateOf could filter out is one that leaves the result at 5, such as hasOverflow going from null to false. The comment about the bottom padding says that it depends on whether the more button is shown, so hasOverflow is probably read in this composable's composition anyway, and the filtering gains nothing. Using remember with both states as keys would also work, but caching one comparison costs more than repeating it.

The results stay the same for each combination. With hasOverflow true and isExpanded true, both forms give Int.MAX_VALUE. With hasOverflow null and isExpanded true, which is the situation after recreation, both give 5, so the first layout is still measured at the clamped height. The condition must keep the explicit comparison with true, because hasOverflow is nullable and null has to count as not yet overflowing.

The derivedStateOf import has no further purpose and goes too, while remember is still needed for hasOverflow. A Compose UI test should pin down that a long synopsis expands and collapses on successive clicks, and that one restored as expanded ends up expanded after it has been measured.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,18 +63,14 @@
     // After recreation, isExpanded can be true while hasOverflow is back to null; because maxLines
     // requires hasOverflow == true, the first layout is still measured at 5 lines.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    val maxLines by remember {
-        derivedStateOf {
-            // For an eight-line synopsis, the first layout at 5 lines overflows, so hasOverflow
-            // becomes true and the button appears; clicking it sets isExpanded, and maxLines
-            // becomes Int.MAX_VALUE. A three-line synopsis does not overflow and keeps 5 lines
-            // with no button.
-            if (hasOverflow == true && isExpanded) {
-                Int.MAX_VALUE
-            } else {
-                5
-            }
-        }
+    // For an eight-line synopsis, the first layout at 5 lines overflows, so hasOverflow
+    // becomes true and the button appears; clicking it sets isExpanded, and maxLines
+    // becomes Int.MAX_VALUE. A three-line synopsis does not overflow and keeps 5 lines
+    // with no button.
+    val maxLines = if (hasOverflow == true && isExpanded) {
+        Int.MAX_VALUE
+    } else {
+        5
     }
 
     // The bottom padding drops to 0 when the more button is shown, so the button row ends the
